The statement list shows every entry of every day at full height, and the date headers do nothing when tapped. On a busy account the reader has to scroll through all the movements of one day to reach the next. Let the user tap a date header to hide that day's entries and tap it again to bring them back. The daily balance should stay on screen, and a collapsed header should show in parentheses how many entries it hides. Days start expanded, and a collapsed day stays collapsed when the list is reloaded. Blank headers and days without entries should not react.

The adapter takes a flat list of StatementListItem and gives every row the treatment of its subclass. The date header branch writes item.name into sectionName and adjusts the height of sectionCell, and nothing there responds to a tap. The entry branch starts straight away with the spacer and the texts, so an entry always occupies its full row. The only way past a long day is to scroll through it.

The list already contains the structure I need, although only implicitly. A day is a date header followed by the rows up to the next date header. I don't need a nested model or a new item type, only a way to find a day's rows from its header and an entry's header from its position.

The first design question is how to hide the entries. The obvious way is to keep a second list of visible rows and serve that to the RecyclerView. The class comment, however, says that callers must notify the adapter after replacing items, and items is a public var. A derived list would go stale whenever a caller changes items, and any position a caller passes to a notify method would refer to the wrong list once a day is collapsed.

The header branch suggests a safer way, because it already collapses a blank header by setting its height to zero. I do the same with entries: they stay in the list and are bound with zero height when their day is collapsed. Adapter positions keep matching items, so whatever notification callers send today still means the same thing. StatementHomeFragment builds the adapter with a context and its sections, and that constructor call does not change.

This choice has a cost. A zero-height row is still created and bound, and the layout manager goes through all the hidden rows of a day to reach the next visible one. For the number of movements a day usually holds I accept that. If statements ever held thousands of entries per day, a filtered list would be worth its extra bookkeeping.

Setting only the height is not enough, because vertical margins on the row's root would leave a small gap for each hidden entry. ExtractViewHolder therefore records the height, top margin and bottom margin when it is created, before any bind can change them. Its setCollapsed function zeroes all three or puts the recorded values back. It also switches the visibility to GONE, so that hidden rows are not offered to accessibility services. The cast to ViewGroup.MarginLayoutParams is sound because RecyclerView's own layout parameters extend that class.

Recycling is the usual trap here. A holder that last showed a hidden entry can be reused for a visible one, so the entry branch calls setCollapsed on every bind with either true or false. The neighbouring spacer code sets its visibility both ways for the same reason. The rest of the entry binding runs as before, hidden or not.

The collapsed state is a set of header names called collapsedDays. Positions would be wrong as keys, because they shift as soon as items is replaced, whereas a name still identifies the day after a reload. The set lives in the adapter, so a new adapter starts with every day expanded. If two headers carry the same name they share one state, and toggleDay therefore notifies the rows under every header with that name, not only under the tapped one. Whether names include the year still has to be checked, since without it the same day of two years would share a state too.

The balance row needs no change in its binding. Only the entry branch asks isInCollapsedDay, so a BalanceHeaderItem keeps its label and amount while the movements around it disappear. That gives a collapsed day a useful summary: the date, the number of hidden entries and the balance.

Some headers must not react. A blank header has zero height, so nobody could tap it to bring its entries back, and a day without entries has nothing to hide. The header branch computes collapsible from both conditions and sets isClickable accordingly after the listener is attached. That order matters, because setOnClickListener itself makes a view clickable. A blank name therefore never enters collapsedDays, and entries under a blank header always stay visible, as do entries with no header before them.

Take a header named "12 maio" at position 0, entries at positions 1 to 3, a balance row at position 4 and another header at position 5. With the present lines the header shows "12 maio", a tap on it does nothing, and all three entries keep their full height. With the new lines a tap adds "12 maio" to collapsedDays. rowsOfDay(0) is then 1..4, so notifyItemRangeChanged is called with start 0 and count 5. The header rebinds as "12 maio (3)", the three entries get zero height, and the balance row is simply bound again.

A second tap removes the name from the set and sends the same notification. The header goes back to exactly "12 maio", and each entry gets its recorded height and margins again. For contrast, if the header at position 5 is the last item, rowsOfDay(5) is empty and the entry count is 0. That header shows its plain name and is not clickable.

The click listener must not capture the position it was bound with, because that number may be outdated by the time of the tap. It reads adapterPosition when it runs, which is -1 if the holder no longer has a position. toggleDay looks the position up with getOrNull and returns when there is no date header there, so a tap during an update is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses.

A test should bind the example list, tap the first header, and check the header text, the zero height of the three entries and the visible balance row. It should tap again and compare the entries' height and margins with their initial values. Further cases should reuse a hidden holder for a visible entry, replace items while a day is collapsed, and confirm that a blank header and a day without entries are not clickable. One thing to look at on a device is item decorations: if the screen adds dividers that way, they probably still take up space for hidden rows.

@@ -5,6 +5,10 @@
  * the item's subclass and casts the holder to the matching type without checking it, so the
  * item-to-type mapping and the holder created for each type must stay in step. Colors are resolved
  * once at construction and shared by every entry row.
+ *
+ * A day runs from its date header up to the next one, and tapping the header collapses it. The
+ * entries of a collapsed day stay in the list, so adapter positions always match items, but they
+ * are bound with zero height. Balance rows stay visible as the summary of the day.
  */
 package br.com.dorvolio.ib.statment.statement_home
 
@@ -28,7 +32,8 @@
 
 /**
  * Renders a flat list of StatementListItem as date headers, entries and daily balance rows; after
- * replacing items, callers must notify the adapter.
+ * replacing items, callers must notify the adapter. Tapping a date header hides or shows the entries
+ * of that day, and a collapsed day stays collapsed when items is replaced.
  */
 class StatementAdapter(
     context: Context,
@@ -41,6 +46,12 @@
      */
     private val redColor = ContextCompat.getColor(context, R.color.red_500)
     private val greenColor = ContextCompat.getColor(context, R.color.green_500)
+
+    /**
+     * Names of the date headers whose entries are hidden. Names are kept instead of positions
+     * because positions shift when items is replaced.
+     */
+    private val collapsedDays = mutableSetOf<String>()
 
     companion object {
         // These values only need to be distinct. The when in getItemViewType has no else, so
@@ -59,7 +70,27 @@
         : RecyclerView.ViewHolder(binding.root)
 
     inner class ExtractViewHolder(val binding: ItemExtractBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Vertical size given by the layout file, read before any bind can set it to zero.
+        private val layoutHeight = binding.root.layoutParams.height
+        private val layoutTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val layoutBottomMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Hides the row without leaving a gap, or gives it back the size from the layout file.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else layoutHeight
+            params.topMargin = if (collapsed) 0 else layoutTopMargin
+            params.bottomMargin = if (collapsed) 0 else layoutBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     inner class BalanceViewHolder(val binding: ItemBalanceBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -188,7 +219,18 @@
 
             is StatementListItem.DateHeaderItem -> {
                 val h = holder as SectionViewHolder
-                h.binding.sectionName.text = item.name
+                // A blank header has no height to tap and a day without entries has nothing to
+                // hide, so neither can be collapsed.
+                val entryCount = rowsOfDay(position).count { items[it] is StatementListItem.EntryItem }
+                val collapsible = item.name.isNotBlank() && entryCount > 0
+                val collapsed = collapsible && item.name in collapsedDays
+                h.binding.sectionName.text = if (collapsed) "${item.name} ($entryCount)" else item.name
+
+                // The position is read at the time of the tap, as it may have changed since this
+                // bind. isClickable comes last because setOnClickListener turns it on.
+                h.binding.sectionCell.setOnClickListener { toggleDay(h.adapterPosition) }
+                h.binding.sectionCell.isClickable = collapsible
+
                 // A blank name collapses the header cell to zero height instead of showing an
                 // empty header. Both heights are assigned explicitly because recycled holders keep
                 // the previous value.
@@ -198,6 +240,9 @@
 
             is StatementListItem.EntryItem -> {
                 val h = holder as ExtractViewHolder
+                // Called on every bind, because a recycled holder may come from a hidden entry.
+                h.setCollapsed(isInCollapsedDay(position))
+
                 // Spacer visibility is set both ways for the same recycling reason: only an item
                 // with isLast true hides it.
                 h.binding.spacer.visibility = if (item.isLast) View.GONE else View.VISIBLE
@@ -233,4 +278,45 @@
             }
         }
     }
+
+    // -------------------------------
+    // COLLAPSIBLE DAYS
+    // -------------------------------
+
+    /**
+     * Positions of the rows between the header at headerPosition and the next header; empty when
+     * the header has no rows.
+     */
+    private fun rowsOfDay(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last < items.lastIndex && items[last + 1] !is StatementListItem.DateHeaderItem) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    /**
+     * Looks back for the closest date header. Rows with no header before them are never hidden.
+     */
+    private fun isInCollapsedDay(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is StatementListItem.DateHeaderItem) return item.name in collapsedDays
+        }
+        return false
+    }
+
+    private fun toggleDay(headerPosition: Int) {
+        // A holder that is being removed reports position -1, which finds no header here.
+        val header = items.getOrNull(headerPosition) as? StatementListItem.DateHeaderItem ?: return
+        val name = header.name
+        if (!collapsedDays.remove(name)) collapsedDays.add(name)
+
+        // Headers with the same name share one state, so the rows of each of them are rebound.
+        items.forEachIndexed { index, item ->
+            if (item is StatementListItem.DateHeaderItem && item.name == name) {
+                notifyItemRangeChanged(index, rowsOfDay(index).count() + 1)
+            }
+        }
+    }
 }
